While a password reset is running, the progress dialog swallows the Back button, so a user on a slow connection cannot stop the request. If the screen is left by another route, the late result still navigates back again or raises the success event.

Back should close the dialog, cancel the request and leave the user on the form. A tap outside the dialog should not cancel. A cancelled request must have no later effect on the screen, and must not be sent if it has not gone out yet. Triggering a reset while one is running should start nothing.

The screen clearly intends a running reset to be cancellable: `onBackPressed` checks `_accountService` and calls `cancel()` on it. The dialog gets in the way. `startLoading` uses the four-argument `ProgressDialog.show`, and on Android that overload produces a dialog that is not cancelable. While it is up it owns the window focus, receives the Back key and ignores it. So in exactly the period when there is something to cancel, a Back key press never gets as far as `onBackPressed`.

There is a second half to the problem, which would surface as soon as the first is solved. `onBackPressed` cancels the service but leaves `_accountService` and `_loadingDialog` as they are, and nothing records that the user has lost interest. `processResetRequest` posts `finishRequest` or `indicateAddressNotFound` according to the answer, and neither asks whether the result is still wanted. `finishRequest` calls `getNavigationController().back()` unconditionally, so a late success takes the user back one step too many.

Take a concrete run. The field holds `abc`, the user starts a reset and presses Back before the answer arrives. Under the present lines the key does nothing and the dialog stays until the request ends. If `onBackPressed` is reached some other way, `cancel()` is called, and should `resetPassword` still return true, `finishRequest` navigates back a second time and raises `PasswordResetSuccessfulEvent`. Under the new lines Back closes the dialog, `cancel()` is called, the form still holds `abc`, and a late true finds its request no longer active and returns without doing anything.

Simply passing `true` for cancelable would not be enough. The dialog would vanish, but the request would carry on and its outcome would still land on the form. It would also leave `_loadingDialog` non-null, so the next attempt would show no dialog at all. The cancel listener therefore has to go through the same cleanup as every other ending, which is why I route it to `cancelRequest` and from there to `stopLoading`.

A plain boolean saying that the user cancelled is tempting, but it breaks once the form is usable again. The user can cancel, correct the address and start another reset while the first worker is still unwinding. Resetting the flag for the second request would revive the first one. I prefer an identity: each attempt gets its own small `ResetRequest`, `_activeRequest` points at the one the screen is waiting for, and any callback holding a different object is stale by definition.

That object is also the right home for the service. At present the return value of `createAsync` and the service delivered to the callback are both written to one field on the screen. If the callbacks complete before `createAsync` returns, `stopLoading` clears the field and the assignment then fills it again, leaving a reference to a finished request. With the service stored on the request, such a late assignment touches only an object that nobody looks at any more. It also means an old worker cannot replace the service that belongs to a newer attempt.

The address needs the same treatment. `sendRequest` currently reads `_email.getText()` when the service is delivered, which is harmless only while the dialog blocks typing. Once the user can cancel and edit, reading late could mix the text of one attempt with another. I take the text when the request starts and send that. If `abc` is submitted, `abc` is what `resetPassword` receives, whatever the field contains afterwards.

`stopLoading` becomes the single gate. It takes a request, returns false if that request is not the active one, and otherwise clears both the reference and the dialog and returns true. `finishRequest` and `indicateAddressNotFound` stop there on false. The failure callback passes its own request too, so a failure arriving from a cancelled attempt cannot dismiss the dialog of a later one. In `cancelRequest` the reference is cleared before `cancel()` is called, so anything the cancellation sets off is already seen as stale.

Timing inside the worker matters as well. If the user cancels before the service has been delivered, `processResetRequest` sees the mismatch and returns before `sendRequest`, so no reset goes out. The callback probably runs off the UI thread, given that it uses a dispatcher to get back, so I make `_activeRequest` and the service reference volatile. If the call has already gone out, cancelling depends on what `cancel()` achieves and the mail may still be sent; the screen can only promise to ignore the answer.

The dialog has one more default to deal with. A cancelable dialog can, depending on the theme, also be cancelled by touching outside it, and a stray tap should not abort a reset. I turn that off explicitly, which leaves Back as the deliberate gesture. Dismissing the dialog from `stopLoading` does not fire the cancel listener, because Android separates dismissing from cancelling, so a normal completion never calls `cancel()` on the service.

A second trigger while a request is active is now ignored. Today the check in `startLoading` prevents only a second dialog, while `processResetRequestInBackground` still goes on to ask for another service. With one active request as the model, starting another would orphan the first without cancelling it, so refusing is the consistent answer. Once the first has ended in any way, the reference is null and a new attempt starts normally. The existing test presses the menu item through `MENU_RESET_PASSWORD`, and that entry point keeps its name and meaning.

A test should hold back the service callback, start a reset, cancel the dialog and then deliver the service, checking that `resetPassword` is never called. A second should cancel between the call and its posted outcome, and expect no navigation, no success event and no banner. A third should cancel one attempt, start another, and let the first one fail late, checking that the second dialog is still showing. The ordinary success and not-found paths deserve one check each, since both now pass through the gate.

@@ -4,8 +4,9 @@
  * a divider. The options menu item and the Enter key both start the same request. The request
  * shows a progress dialog, obtains the service asynchronously and calls resetPassword. Then, on
  * the UI dispatcher, it either navigates back and raises PasswordResetSuccessfulEvent or shows a
- * warning banner. _accountService and _loadingDialog are shared between these steps and are
- * cleared together by stopLoading.
+ * warning banner. _activeRequest and _loadingDialog are shared between these steps and are
+ * cleared together by stopLoading. Pressing Back while the dialog shows cancels the request, and
+ * whatever a cancelled request still delivers is ignored.
  */
 package com.pelmeria.android.service.login.viewcontroller.resetpassword;
 
@@ -84,11 +85,11 @@
     private RemotingServiceFactory _serviceFactory;
 
     /**
-     * Holds the service of the request in progress so onBackPressed can cancel it; sendRequest
-     * requires it to be non-null and stopLoading clears it.
+     * The request whose outcome the screen still waits for, or null when there is none. A callback
+     * that belongs to any other request is stale. Volatile because the service callback reads it.
      */
     @Nullable
-    private AccountService _accountService;
+    private volatile ResetRequest _activeRequest;
 
     /**
      * Runs before onCreateView and builds the container and email field that onCreateView adds;
@@ -154,10 +155,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Cancels a request still in flight; once a request has completed, stopLoading has already
-        // cleared the reference, so nothing is cancelled.
-        if (_accountService != null) {
-            _accountService.cancel();
+        // The progress dialog handles the Back key itself while it shows; this covers any other way
+        // of leaving with a request in flight. After completion there is no active request.
+        ResetRequest request = _activeRequest;
+        if (request != null) {
+            cancelRequest(request);
         }
         hideKeyboard();
         return super.onBackPressed();
@@ -186,16 +188,19 @@
     }
 
     /**
-     * Does nothing when the field is empty. Otherwise it shows the dialog first and asks the
-     * service factory for an AccountService. The callback stores the delivered service before
-     * calling processResetRequest, because sendRequest reads it from the field. stopLoading is
-     * passed as the other callback.
+     * Does nothing when the field is empty or a request is already running. Otherwise it shows the
+     * dialog first and asks the service factory for an AccountService. The callback stores the
+     * delivered service before calling processResetRequest, because sendRequest reads it from the
+     * request. stopLoading is passed as the other callback.
      */
     private void processResetRequestInBackground() {
-        if (isInputComplete()) {
-            startLoading();
-            _accountService = _serviceFactory.createAsync(AccountService.class,
-                    (service, dispatcher) -> { _accountService = service; processResetRequest(dispatcher); }, this::stopLoading);
+        if (isInputComplete() && _activeRequest == null) {
+            ResetRequest request = new ResetRequest(String.valueOf(_email.getText()));
+            _activeRequest = request;
+            startLoading(request);
+            request._accountService = _serviceFactory.createAsync(AccountService.class,
+                    (service, dispatcher) -> { request._accountService = service; processResetRequest(request, dispatcher); },
+                    () -> stopLoading(request));
         }
     }
 
@@ -203,33 +208,40 @@
      * Both outcomes are posted through dispatcher.onUiThread because they change the dialog, the
      * views and the navigation.
      */
-    private void processResetRequest(UiDispatcher dispatcher) {
-        if (sendRequest()) {
-            dispatcher.onUiThread(this::finishRequest);
+    private void processResetRequest(ResetRequest request, UiDispatcher dispatcher) {
+        // Cancelled while the service was being obtained, so nothing must be sent.
+        if (request != _activeRequest) {
+            return;
+        }
+        if (sendRequest(request)) {
+            dispatcher.onUiThread(() -> finishRequest(request));
         } else {
-            dispatcher.onUiThread(this::indicateAddressNotFound);
-        }
-    }
-
-    private boolean sendRequest() {
+            dispatcher.onUiThread(() -> indicateAddressNotFound(request));
+        }
+    }
+
+    private boolean sendRequest(ResetRequest request) {
         // Precondition: the callback in processResetRequestInBackground has already stored the
         // service.
-        ValidationUtil.validateNotNull(_accountService, "_accountService");
-        String email = String.valueOf(_email.getText());
-        return _accountService.resetPassword(email);
-    }
-
-    private void finishRequest() {
+        ValidationUtil.validateNotNull(request._accountService, "_accountService");
+        return request._accountService.resetPassword(request._address);
+    }
+
+    private void finishRequest(ResetRequest request) {
         // The dialog is dismissed and the keyboard hidden before leaving the screen, and the
         // success event is raised only after navigating back.
-        stopLoading();
+        if (!stopLoading(request)) {
+            return;
+        }
         hideKeyboard();
         getNavigationController().back();
         handleEvent(new PasswordResetSuccessfulEvent());
     }
 
-    private void indicateAddressNotFound() {
-        stopLoading();
+    private void indicateAddressNotFound(ResetRequest request) {
+        if (!stopLoading(request)) {
+            return;
+        }
         // On repeated failures only the dialog is dismissed; the icon and banner from the first
         // failure stay in place.
         if (!_isWarningShown) {
@@ -242,20 +254,37 @@
         }
     }
 
-    private void startLoading() {
-        // Prevents a second dialog if the request is triggered again while one is showing.
+    private void startLoading(ResetRequest request) {
+        // Prevents a second dialog while one is showing.
         if (_loadingDialog == null) {
-            _loadingDialog = ProgressDialog.show(getContext(), "", "Running" , true);
-        }
-    }
-
-    private void stopLoading() {
-        // Clearing the service here means onBackPressed no longer cancels a request that has
-        // already finished or failed.
-        _accountService = null;
+            _loadingDialog = ProgressDialog.show(getContext(), "", "Running" , true, true,
+                    dialog -> cancelRequest(request));
+            // Only Back cancels; a stray tap beside the dialog does not.
+            _loadingDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Ends the wait for the given request and dismisses the dialog. Returns false and changes
+     * nothing when the request is no longer the active one, so its outcome must be ignored.
+     */
+    private boolean stopLoading(ResetRequest request) {
+        if (request != _activeRequest) {
+            return false;
+        }
+        _activeRequest = null;
         if (_loadingDialog != null) {
             _loadingDialog.dismiss();
             _loadingDialog = null;
+        }
+        return true;
+    }
+
+    private void cancelRequest(ResetRequest request) {
+        // The request is given up before the service is cancelled, so anything the cancellation
+        // triggers is already stale.
+        if (stopLoading(request) && request._accountService != null) {
+            request._accountService.cancel();
         }
     }
 
@@ -266,4 +295,17 @@
             SoftKeyboardUtil.hideKeyboard(getContext(), view);
         }
     }
+
+    /**
+     * One reset attempt: the address as entered when it started, and its service once known.
+     */
+    private static final class ResetRequest {
+        private final String _address;
+        @Nullable
+        private volatile AccountService _accountService;
+
+        private ResetRequest(String address) {
+            _address = address;
+        }
+    }
 }
